When a forgot-password request is refused or fails, nothing is logged here. The user sees a fixed "unsuccessful" text or the connectivity handling, and the server's answer or the underlying exception is lost, so support cannot tell the cases apart. Please make both outcomes diagnosable from logcat, without writing the user's email address from the server's message to the log. What the user sees must stay as it is.

A forgot-password request can go wrong in two ways, and neither leaves a trace here. When the server refuses, the else branch builds a dialog from R.string.requestPasswordUnsuccessful and the email, and it ignores both response.success and response.message. When the call itself fails, the throwable goes straight to activity.connectivityErrorHandler(). That handler is shared by name with the activity, so it probably knows nothing about which request failed. I want one warning for each outcome, under a tag that belongs to this class.

For failures I add doOnError just before subscribe. The alternative is to wrap the connectivity handler in my own lambda, but then I would depend on its exact type and have to forward the error myself. With doOnError the throwable still reaches the same handler afterwards. The message names the exception class as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException. Without the class name, the ordinary offline case would give a line with no cause. An exception thrown inside the response lambda itself does not pass through doOnError, since that operator sits upstream. I accept that, because the aim is to diagnose the request.

For refusals I log inside the else branch, before the dialog is built, through a small logRejected function. It records the raw success value and the server's message. The raw value matters because the branch is probably chosen by reading success as a boolean, so an unexpected value would look just like an honest "false". Suppose success is "false" and the message is "Account locked". Today the user gets the fixed text and "Account locked" is dropped. With the new lines the dialog is the same, and logcat gets "Password request rejected: success=false, message=Account locked". If success is "1" and the message is null, the line probably reads "success=1, message=null", which points at the response format rather than the account.

The server's message may quote the address that was typed, and an address does not belong in a log. logRejected therefore replaces every occurrence of email with "<email>", ignoring case because a server may normalise it. Both parameters are nullable, so a missing field is printed as null instead of causing a second failure. An empty email would scatter the marker through the message, which is ugly but harmless, and the form probably does not let one through. I do not mask the throwable's own text, so it is worth checking that network exceptions never carry the address.

A test should pin down that a refusal logs one warning with the raw success value and a masked message, including when the address comes back in different case. It should also check that a failing call logs the exception class and still invokes the connectivity handler with the same throwable. RegistrationSubmit invokes this class with the activity and email and keeps the Subscription, and that call needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog
 import android.support.v7.app.AlertDialog
+import android.util.Log
 
 import com.evrovia.allpointsrewards.core.utility.ConsumerRequestHandler
 import com.evrovia.allpointsrewards.view.connectivityErrorHandler
@@ -38,6 +39,10 @@
                         {
                             progressDialog?.dismiss()
                         }))
+                .doOnError { error ->
+                    // Log omits the stack trace of an UnknownHostException, so name the class too.
+                    Log.w(TAG, "Password request failed: ${error.javaClass.name}", error)
+                }
                 .subscribe(
                         { response ->
                             when {
@@ -49,14 +54,28 @@
                                         .setPositiveButton("OK", null)
                                         .setOnDismissListener { activity.supportFragmentManager?.popBackStack() }
                                         .show()
-                                else -> AlertDialog.Builder(activity)
-                                        .setMessage(
-                                                String.format(
-                                                        activity.getString(R.string.requestPasswordUnsuccessful), email))
-                                        .setPositiveButton("OK", null)
-                                        .show()
+                                else -> {
+                                    // The dialog text is fixed, so the server's answer goes to the log.
+                                    logRejected(response.success, response.message)
+                                    AlertDialog.Builder(activity)
+                                            .setMessage(
+                                                    String.format(
+                                                            activity.getString(R.string.requestPasswordUnsuccessful), email))
+                                            .setPositiveButton("OK", null)
+                                            .show()
+                                }
                             }
                         },
                         activity.connectivityErrorHandler())
     }
+
+    // The server may quote the user's address in its message, so mask it before logging.
+    private fun logRejected(success: String?, message: String?) {
+        val maskedMessage = message?.replace(email, "<email>", ignoreCase = true)
+        Log.w(TAG, "Password request rejected: success=$success, message=$maskedMessage")
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordSubmit"
+    }
 }
